When a user sets a first password and the screen is recreated, for example by rotation, the complete action goes grey and stays disabled even with valid new and confirm passwords. Setup must remain completable after recreation, otherwise the user has to leave and start over.

In setup mode there is no old password, so initView presets isOldOk to true and leaves the decision to the new and confirm fields. Further down, however, it attaches mOldTextWatcher to ed_old_psd in every mode. That watcher records whether its field holds at least six characters, so any text event on the unused field overwrites the preset. The user cannot cause such an event, but Android can: an EditText with an id saves its text, even when empty, and restoring it goes through setText, which notifies the attached watchers.

Suppose the user has typed "abc123" as both the new and the confirm password when the activity is recreated. The preset makes isOldOk true, then restoring ed_old_psd delivers "", whose length of 0 is below six, and isOldOk becomes false. The action needs all three flags, so it stays disabled, and retyping the other two passwords cannot bring the old flag back. This assumes that initView runs during onCreate, before the view state is restored, which is probably how the base class calls it.

I attach the old-password watcher only in change mode, in the else branch of the same condition that presets the flag. With the same input, the restored "" then reaches no watcher, isOldOk stays true, and the two "abc123" values enable the action. I could instead make the watcher or the final check aware of the mode, but then a field with no role in setup would still report changes. Keeping the preset and the registration in opposite branches makes it clear that only one of them applies.

In change mode the watcher is still attached within initView, so an old password of "abc12" still blocks the action and "abc123" still satisfies its part. The comments that describe the watchers need to mention the mode difference. A test should recreate the activity in setup mode with two valid passwords and expect a clickable action, then do the same in change mode with a short old password and expect a disabled one.

@@ -2,7 +2,8 @@
  * Lets the user either change an existing password or set a first one, with the mode taken from
  * the boolean "isInitPsd" intent extra. The three password fields each feed a text watcher that
  * records whether that field has at least six characters, and checkIsClick turns the navigation
- * bar's right action purple and clickable only when all three flags are true. Tapping that action
+ * bar's right action purple and clickable only when all three flags are true. In setup mode the
+ * hidden old-password field has no watcher and its flag is preset to true. Tapping that action
  * runs checkRuler, which validates the input, hashes the passwords with Md5Util.MD5ToUpp32 and
  * calls ModifyViewModel. The observers registered in initData then react to the results. The
  * forgot-password link opens a confirm dialog and then a ModifyPasswordFragment, whose success
@@ -99,8 +100,12 @@
             findViewById<TextView>(R.id.tv_sure).text = resources.getString(R.string.setting_modify_psd_init_sure_psd)
             findViewById<TextView>(R.id.tv_forget).visibility = View.GONE
             // There is no old password in setup mode, so this flag is preset to true and only the
-            // new and confirm fields gate the action.
+            // new and confirm fields gate the action. The hidden field gets no watcher, because
+            // restoring its empty saved text after the activity is recreated would clear the
+            // flag again.
             isOldOk = true
+        } else {
+            findViewById<EditText>(R.id.ed_old_psd).addTextChangedListener(mOldTextWatcher)
         }
         //UId设置
         if (!TextUtils.isEmpty(mAccountService!!.account.uhId)) {
@@ -131,8 +136,7 @@
         }
 
         // The watchers are property initializers, so they already exist by the time initView
-        // registers them.
-        findViewById<EditText>(R.id.ed_old_psd).addTextChangedListener(mOldTextWatcher)
+        // registers them. The old-password watcher is attached above, in change mode only.
         findViewById<EditText>(R.id.ed_new_psd).addTextChangedListener(mNewTextWatcher)
         findViewById<EditText>(R.id.ed_sure_psd).addTextChangedListener(mSureTextWatcher)
     }
